When the list of past orders is empty, the reorder section shows only its title and the view-all button. The customer gets no explanation and is offered a button that suggests there are orders to view. Let callers optionally supply a text for this case. When there are no orders and a text was supplied, show it below the title, leave out the view-all button, and make the text findable in UI tests. Sections that have orders, and callers that supply no text, must look and behave as they do today.

The section always draws SectionHeader and then loops over orders with forEachIndexed. With an empty list the loop body never runs, so the result is the header alone, and the comment above the loop says exactly that. The header always includes ViewAllButton, so a customer without past orders sees a title, nothing under it, and a button that promises more of what is missing. The section has no parameter through which a caller could say anything about this.

A caller could draw its own text after the section when its list is empty. That text would sit outside the section's Column, though, and so outside its background and test tag, and the caller still could not get rid of the button. Whether the header offers the button is decided inside this composable, so the empty case belongs here too. Leaving the whole section out when the list is empty is already possible for any caller, but it does not explain anything to the customer.

I add a nullable emptyMessage parameter with a null default. It goes last, after selectedIds, so that positional arguments keep their meaning, and a call that does not mention it still compiles. OrderWallContent.kt calls this composable, and it needs no change to keep its present result. Whether that screen even reaches the section with an empty list still has to be checked before someone supplies a text there. The wording has to come from the caller, because the title and the view-all label already arrive as strings and the section has no texts of its own to fall back on.

Two decisions depend on the same condition: whether to draw the text and whether to draw the button. I compute one value, shownEmptyMessage, which is the caller's text when orders is empty and null otherwise. The header gets showViewAll = shownEmptyMessage == null, and the text is drawn only when the value is not null. The two therefore cannot disagree, and the case of an empty list without a text keeps the button as it is now. Hiding the button for every empty list would be simpler, but it would change the screen for callers that never asked for it.

Take orders = emptyList() and a title of "Order again". Under the present lines this gives the title and the view-all button, and nothing below. With emptyMessage = "No past orders yet", shownEmptyMessage becomes that string, showViewAll is false, and the section shows the title with the message beneath it. If the same text is passed together with two orders, takeIf returns null, so the button stays, the message is absent, and the loop draws two tiles with one divider, as before.

An empty string is not treated as null. It would hide the button and draw a blank line of text, which is what the caller asked for, although hardly useful. Null is the only way to opt out, and the comment on the parameter ties the behaviour to the text being given. When orders arrive later, the next composition recomputes the value from the new list, so the message disappears and the button returns without any remembered state.

The message is a small private composable that uses the same vertical padding, Dimensions.xxs, as the header row. It is focusable like the title, so that keyboard users can reach it, but it has no heading semantics because it is body text. I leave its style at the Text default, since title24Bold would make it compete with the title. Its test tag is the section's path followed by "/emptyMessage", which keeps it distinct from the tag of the section itself.

A Compose test should pin down three cases. An empty list with a message shows the tagged text and no view-all label. An empty list without a message shows the view-all label and no tagged text. A list with one order and a message shows the view-all label and the tile, but not the message. The comment above the loop and the summary at the top of the file also need new wording, because an empty list no longer always means a header alone.

@@ -2,8 +2,9 @@
  * Renders a section of past orders: a heading row with a view-all button, then one
  * QuicklyReorderTile per Order, with dividers between them. Order is a plain data holder whose
  * fields the section maps onto tile arguments, and each tile's callbacks are bound to its own
- * Order. The caller controls expansion through selectedIds, and the section holds no state of its
- * own.
+ * Order. When there are no orders and the caller supplies an emptyMessage, that message takes the
+ * place of the tiles and the view-all button is left out. The caller controls expansion through
+ * selectedIds, and the section holds no state of its own.
  */
 package com.galsavik.ui.customcomponents
 
@@ -59,7 +60,9 @@
     onAddOrderClick: (QuicklyReorderSection.Order) -> Unit,
     onViewDetailsClick: (QuicklyReorderSection.Order) -> Unit,
     modifier: Modifier = Modifier,
-    selectedIds: Set<String> = emptySet()
+    selectedIds: Set<String> = emptySet(),
+    // Shown below the title, without the view-all button, when given and orders is empty
+    emptyMessage: String? = null
 ) {
     // Name of the enclosing composable, appended to the id path for the test tag
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) }
@@ -73,13 +76,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Null when there are orders to list or the caller gave no message.
+        val shownEmptyMessage = emptyMessage?.takeIf { orders.isEmpty() }
         SectionHeader(
             title = title,
             onViewAllClick = onViewAllClick,
-            viewAllLabel = viewAllLabel
+            viewAllLabel = viewAllLabel,
+            showViewAll = shownEmptyMessage == null
         )
+        if (shownEmptyMessage != null) {
+            EmptyOrdersMessage(text = shownEmptyMessage, tag = "$path/emptyMessage")
+        }
         // A divider is drawn before every order except the first, so n orders get n - 1 dividers
-        // and an empty list shows only the header.
+        // and an empty list adds nothing here.
         orders.forEachIndexed { index, order ->
             if (index > 0) HorizontalDivider()
             // Each lambda captures its own order, so a tap reports the Order of the tapped tile.
@@ -107,7 +116,8 @@
 private fun SectionHeader(
     title: String,
     onViewAllClick: () -> Unit,
-    viewAllLabel: String
+    viewAllLabel: String,
+    showViewAll: Boolean
 ) {
     // The header row has no test tag.
     Row(
@@ -127,8 +137,23 @@
             text = title,
             style = GalsaVikTypographyStyles.title24Bold
         )
-        ViewAllButton(label = viewAllLabel, onClick = onViewAllClick)
+        if (showViewAll) {
+            ViewAllButton(label = viewAllLabel, onClick = onViewAllClick)
+        }
     }
+}
+
+@Composable
+private fun EmptyOrdersMessage(text: String, tag: String) {
+    // Focusable like the title, but without heading semantics because it is body text.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimensions.xxs)
+            .testTag(tag)
+            .focusable(),
+        text = text
+    )
 }
 
 @Composable
